The match list adapter is harder to follow than its job warrants. The method that updates the empty view repeats the same finishing-activity check in two nested branches, so the rule that a finishing activity is left alone has to be pieced together. The row method mixes inflating a row, filling in the user and attaching listeners in one body, with its view holder assigned in two places. Please simplify both so that each rule is stated once and each step reads on its own. What users see, and what the activity and listeners rely on, must stay exactly the same.

Two methods here carry more structure than their behaviour needs. updateEmptyState decides between hiding the empty view, showing it with a message, and leaving it alone. getView produces a row, fills it from a LikeUserInfo and wires up the listeners. Neither is wrong today, so the aim is to keep every outcome and make the rules visible. That matters because both are the natural places to touch when a row gains a field or the empty view gains a state.

In updateEmptyState the outer condition asks whether there are rows, and each of its two branches then opens with its own check that the activity is not finishing. Nothing happens in either branch when that check fails. So the method really has one precondition, stated twice and buried one level down. The showing branch pays most for this: the choice between the failure action and the no-match tip sits three levels deep, and a third branch added later could easily forget the check.

I move that precondition to the top as an early return. After it, the row test and the setVisible test read as a plain two-way choice. The early return is safe because the only path that skips the check at present is the one with no rows and setVisible false, and that path does nothing at all. The one difference is that isFinishing is now also asked on that path. It is a plain query on the Android activity, so nothing should follow from asking it once more.

The showing part becomes a private method taking only error. It makes the view visible first and then picks showAction or showTip, in the same order as now and with the same string resources and the same RefreshCallback. I considered leaving it inline, since the early return alone removes a level. Pulling it out lets updateEmptyState answer only whether the empty view shows, while the other method answers what it says.

Concrete cases bear this out. With an empty list, a live activity, error true and setVisible true, the present code goes to the second branch, passes the check, sets VISIBLE and calls showAction with the vote_match_get_failed text. The new code passes the guard, fails the row test, sees setVisible and makes the same two calls. With two rows in the list and the same flags, both versions set GONE and stop, whatever error says. With a finishing activity, neither version touches emptyView for either list.

I leave the row condition itself as it is, including its null test on items. It is the correct test, it appears once in this method, and rewording it would add nothing to the goal. The comment above the method explains error and setVisible but says nothing about a finishing activity. Since that becomes the first rule of the method, I add a sentence for it there.

In getView the cause is different: one body does three jobs. The holder is declared without a value at the top, then assigned from a constructor in one branch and from the tag in the other. Yet the creating branch has just stored that same holder as the tag. Once the if is over, the tag holds the right object on both paths, so the else branch exists only because the variable is declared outside it.

So I give row creation its own private method, which inflates list_item_match, looks up the three child views, stores the holder as the tag and returns the row. getView then calls it only when the list passes no view, and reads the holder from the tag in one place afterwards. For a newly made row this costs one extra getTag and a cast, which is negligible beside the inflation. The existing comment about recycling still describes the condition exactly, so it stays.

Filling the avatar, name and detail moves to a second private method that takes the holder and the item. That leaves getView as a short sequence: fetch the item, get a row, bind the user, attach the listeners, return. The listeners stay in getView because they need the row view and the position, which the binding of text and image does not. Passing both into the binding method only to set listeners would blur the split again. The expression item.getUserInfo().getUserInfo() still appears for both avatar and name; it is a cheap-looking pair of getters, and I prefer not to widen the imports just to name its result.

Take position 3 with a null view. Today the code inflates, fills a new holder, tags the view, binds from the local variable and sets both listeners. Afterwards it inflates, fills and tags inside the creation method, reads the same holder back and binds the same values. With a recycled view at position 3, both versions skip inflation, take the holder from the tag and overwrite the content and listeners. The long-click listener receives position 3 either way.

Nothing outside has to move. MatchActivity builds the adapter with itself as the only argument, and the click and long-click listeners work through the adapter and its activity field, all of which keep their names and types. The signatures of updateEmptyState and getView are untouched, and all three extracted methods are private, so no new surface appears for the rest of the package. The order of calls on each row also stays: avatar, name, detail, then listeners.

A test should pin the empty view across the combinations of rows or no rows, setVisible, error and finishing, and above all that a finishing activity leaves emptyView untouched in every one. For rows, it should check that a null view yields a tagged row, that a recycled view is returned as the same object, and that rebinding it to another item replaces its name and its listeners. A recycled row going from an item with a detail to one without should end with the detail view GONE, since that code now sits in its own method.

@@ -35,23 +35,27 @@
 
     /**
      * error picks the failure message with a refresh action over the no-match tip. With setVisible
-     * false, an empty list leaves the empty view unchanged.
+     * false, an empty list leaves the empty view unchanged. Nothing is touched once the activity
+     * is finishing.
      */
     final void updateEmptyState(boolean error, boolean setVisible) {
+        if (activity.isFinishing()) {
+            return;
+        }
         if (items != null && !items.isEmpty()) {
-            if (!activity.isFinishing()) {
-                activity.emptyView.setVisibility(View.GONE);
-            }
+            activity.emptyView.setVisibility(View.GONE);
         } else if (setVisible) {
-            if (!activity.isFinishing()) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                if (error) {
-                    activity.emptyView.showAction(activity.getString(R.string.vote_match_get_failed),
-                            activity.getString(R.string.click_refresh), new RefreshCallback(activity));
-                } else {
-                    activity.emptyView.showTip(activity.getString(R.string.vote_match_no_match));
-                }
-            }
+            showEmptyView(error);
+        }
+    }
+
+    private void showEmptyView(boolean error) {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        if (error) {
+            activity.emptyView.showAction(activity.getString(R.string.vote_match_get_failed),
+                    activity.getString(R.string.click_refresh), new RefreshCallback(activity));
+        } else {
+            activity.emptyView.showTip(activity.getString(R.string.vote_match_no_match));
         }
     }
 
@@ -68,21 +72,32 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        MatchViewHolder holder;
         final LikeUserInfo item = items.get(position);
         // Views are recycled: a view is inflated and its holder stored as the tag only when the
         // list passes none.
         if (view == null) {
-            holder = new MatchViewHolder();
-            view = activity.getLayoutInflater().inflate(R.layout.list_item_match, null);
-            holder.avatar = (KwaiDraweeView) ButterKnife.findById(view, R.id.match_user_icon);
-            holder.name = (BaseTextView) ButterKnife.findById(view, R.id.match_user_name);
-            holder.detail = (BaseTextView) ButterKnife.findById(view, R.id.match_user_detail);
-            view.setTag(holder);
-        } else {
-            holder = (MatchViewHolder) view.getTag();
+            view = createRow();
         }
+        bindUser((MatchViewHolder) view.getTag(), item);
 
+        // Listeners are set on every bind, so a recycled view points at its current item and
+        // position.
+        view.setOnClickListener(ItemClickListener.create(this, item));
+        view.setOnLongClickListener(new ItemLongClickListener(this, item, position));
+        return view;
+    }
+
+    private View createRow() {
+        MatchViewHolder holder = new MatchViewHolder();
+        View row = activity.getLayoutInflater().inflate(R.layout.list_item_match, null);
+        holder.avatar = (KwaiDraweeView) ButterKnife.findById(row, R.id.match_user_icon);
+        holder.name = (BaseTextView) ButterKnife.findById(row, R.id.match_user_name);
+        holder.detail = (BaseTextView) ButterKnife.findById(row, R.id.match_user_detail);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindUser(MatchViewHolder holder, LikeUserInfo item) {
         holder.avatar.loadSmallAvatar(UserNameInfo.getAvatarUrlOf(item.getUserInfo().getUserInfo()));
         holder.name.setText(UserNameInfo.getDisplayNameOf(item.getUserInfo().getUserInfo()));
 
@@ -95,11 +110,5 @@
         } else {
             holder.detail.setVisibility(View.GONE);
         }
-
-        // Listeners are set on every bind, so a recycled view points at its current item and
-        // position.
-        view.setOnClickListener(ItemClickListener.create(this, item));
-        view.setOnLongClickListener(new ItemLongClickListener(this, item, position));
-        return view;
     }
 }
